When the rewards screen lists two or more stored wallets, it shows them in a dialog and keeps that dialog in the shared `FlyyHelper.walletDialog` field. Nothing ever clears the field. After the dialog is closed, by choosing a row, tapping outside or pressing back, the field still points at the closed dialog. That keeps the dialog, and the rewards activity it was built from, reachable from static state long after both are gone.

The field should refer to the wallet dialog only while that dialog is open. Once the dialog is closed, the field should be empty again. Opening wallets, and what the dialog shows, should not change.

When the wallet action runs and `FlyyHelper.isWalletEnabled` reports false, the listener reads the stored wallet model. If there are two or more wallets, it inflates `flyy_fragment_list`, adds a divider to the recycler, and sets a `FlyyMultiTypeAdapter` over the full wallet list. It then builds the dialog, assigns it to `FlyyHelper.walletDialog` and shows it. The comment on that assignment explains the purpose: the dialog sits in a static helper field so that code outside this listener can reach it. Most likely the adapter rows use it to close the dialog once a wallet is picked.

The weakness is that the assignment is the only thing that ever touches the field from here. Nothing resets it when the dialog goes away. A static field lives as long as the process, so after the user closes the dialog the field still holds it. The dialog was built with the rewards activity as its context, through `new AlertDialog.Builder(context)` where `context` is `rewardsActivity`. So the field also keeps that activity, its view tree and the inflated list reachable. If the user leaves the rewards screen or it is recreated, none of that can be collected until someone happens to open a new wallet dialog and overwrite the field.

There is a second, quieter problem. Between a dismissal and the next time the dialog opens, the field holds a dialog that is no longer shown. Any other code that checks or reuses `FlyyHelper.walletDialog` in that window gets a stale dialog, and a non-null value there says nothing about whether a wallet list is actually on screen. The static field only makes sense as "the wallet dialog that is open right now", and today it stops meaning that the moment the dialog closes.

What I want is for the field to go back to null whenever the dialog it points at is dismissed. Android reports every way a dialog closes through its dismiss listener: an explicit `dismiss()` from a row, a cancel from touching outside, and the back key, since cancelling also dismisses. Hooking the dismiss listener therefore covers all the ways the dialog can end without having to know which code closed it.

One alternative the code suggests is to clear the field on the builder, through the builder's own dismiss listener. That works as well, but I prefer to create the dialog first and set the listener on the dialog itself. Then the assignment, the listener and the `show()` call sit together and plainly concern the same object. Another alternative is to stop storing the dialog statically and keep it in a field of this listener. That would break whatever outside code depends on `FlyyHelper.walletDialog`, and the existing comment says that reachability is intended, so the static field stays.

The clearing needs one guard. The listener must only null the field when the field still refers to the dialog being dismissed. In principle a second wallet dialog could be created and stored before the first one finishes dismissing. The comment already says a new dialog replaces any earlier reference. If the first dialog's dismissal then cleared the field without checking, it would wipe out the reference to the dialog that is actually open. Comparing the field against the `DialogInterface` passed to `onDismiss` by reference avoids that: a dismissal only empties the field if it is about the dialog currently stored there.

The comparison between `FlyyHelper.walletDialog` and the `DialogInterface` argument compiles whatever concrete dialog class the field is declared with, because every dialog implements that interface and `==` between a class type and an interface type is allowed. Assigning null is fine for any reference type. The listener needs `android.content.DialogInterface`, which the file does not import yet, so that import comes with the change. I write the listener as an anonymous `DialogInterface.OnDismissListener` to match the explicit style of the rest of the file. The listener does not capture the local dialog variable, since it works only from the argument, so that local needs no `final`.

Now an example with two stored wallets and the wallet disabled. Today the click builds the dialog, stores it in `FlyyHelper.walletDialog` and shows it. The user taps outside, the dialog closes, and the field still holds that closed dialog and, through it, the activity. With the new lines the same click stores and shows the dialog in the same way. When the user taps outside, `onDismiss` runs with that dialog, the reference comparison is true, and the field becomes null. With one stored wallet, or with the wallet enabled, no dialog is created, so the field keeps whatever value it had before in both versions.

A second example is the overlap case. Dialog A is stored, then dialog B is created and stored before A's dismissal arrives. Today the field ends up on B, and no dismissal ever touches it. With the new lines, A's `onDismiss` compares the field, which holds B, against A. The comparison is false, so B stays stored. When B is later dismissed, the field is cleared.

Callers are unaffected. The rewards activity constructs this listener with actions 0 and 2, and neither constructor changes. Action 0 still opens offers, action 1 still shows the popup, and the wallet paths start the same activities and build the same dialog contents. The only behaviour someone outside this class can observe is that `FlyyHelper.walletDialog` is null after the dialog closes, where it used to keep the old instance. I still have to check that other code reading the field tolerates null. It probably does already, because the field is null before the first wallet dialog is ever shown. The comment above the assignment currently says only that the field is replaced, so I extend it to say the field is cleared on dismissal. I also add a sentence to the class comment at the top describing the dialog's lifetime in the shared field.

A test should show a two-wallet dialog from this listener, assert that `FlyyHelper.walletDialog` is that dialog, dismiss it, and assert the field is null. A second case should create two dialogs in a row, dismiss the first after the second is stored, and assert the field still holds the second. A third should confirm that cancelling, not just calling `dismiss()`, also clears the field. A last check should confirm that the single-wallet path still starts the transaction history with `flyy_specific_wallet_data` and leaves the field alone.

@@ -2,10 +2,12 @@
  * Handles debounced clicks on the rewards screen. Action 0 opens offers, and action 1 shows the
  * helper's popup. Any other action opens the wallet screen when the helper reports the wallet
  * enabled. When it is disabled, the action uses the stored wallet list instead: a single wallet
- * opens its transaction history, and two or more are listed in a dialog.
+ * opens its transaction history, and two or more are listed in a dialog. That dialog is held in
+ * the shared helper field only while it is open; dismissing it clears the field again.
  */
 package app.garririx.ui2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
@@ -101,9 +103,21 @@
                             recycler.setAdapter(new FlyyMultiTypeAdapter(context, walletList));
 
                             // The dialog is kept in a static helper field, replacing any earlier
-                            // reference, so code outside this listener can reach it.
-                            FlyyHelper.walletDialog = builder.create();
-                            FlyyHelper.walletDialog.show();
+                            // reference, so code outside this listener can reach it while it is
+                            // open. Once it is dismissed the field is cleared again, but only if it
+                            // still points at this dialog, so the static field does not keep a
+                            // closed dialog, and the activity it was built from, alive.
+                            AlertDialog dialog = builder.create();
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dismissed) {
+                                    if (FlyyHelper.walletDialog == dismissed) {
+                                        FlyyHelper.walletDialog = null;
+                                    }
+                                }
+                            });
+                            FlyyHelper.walletDialog = dialog;
+                            dialog.show();
                         }
                     }
                 } else {
